When the user JSON leaves out one of the notification events, that event ends up null although its type is non-null, and reading a channel flag on it crashes. A missing event should behave like one with no channels listed: mobile, email and web all on.

NotificationUserPreference declares seven events of the non-null type CommentMention, none with a default value. The class therefore has no no-argument constructor, so Gson falls back to allocating the instance without running any constructor and fills in only the keys it finds. Kotlin's null checks never run on that path. An event missing from the JSON stays null, and the failure only appears later, where some code reads a flag.

CommentMention already handles the same gap one level down. All its parameters default to true, so Gson can call a no-argument constructor and an omitted channel stays on. I want the events to follow that rule, so each one defaults to CommentMention(). All seven need the default, because Kotlin emits the no-argument constructor only when every parameter has one. Making the events nullable would also be honest about the data, but it would push a null check onto every reader and break code that treats them as non-null.

Take a preference object that holds only "share": {"email": false}. Today share has email false with mobile and web true, but tfCreated is null, so tfCreated.email throws a NullPointerException. With the defaults, share comes out the same and tfCreated.email is true. An event sent as an empty object, such as "tf_created": {}, already gives three true flags, so a missing event and an empty one now agree.

Kotlin code that passes all seven events still compiles, and the JSON keys keep their names. One limit remains: Gson writes an explicit null over the default, so "tf_created": null still yields null, and I state that in the comment. The comment on CommentMention should also say that its defaults now decide the value of a missing event. A test should parse an object with one event absent, one with an empty event and one with a channel set to false, and check all three flags each time.

@@ -171,7 +171,8 @@
 ) {
     // Holds one on/off flag for each delivery channel: mobile, email and web. Because every
     // parameter has a default, Kotlin also emits a no-argument constructor. Gson uses that
-    // constructor, so when the JSON leaves out a channel, that flag stays true.
+    // constructor, so when the JSON leaves out a channel, that flag stays true. These defaults also
+    // decide the value of a whole event that is missing from NotificationUserPreference.
     data class CommentMention(
         val mobile: Boolean = true,
         val email: Boolean = true,
@@ -189,20 +190,22 @@
     // Groups seven notification events, and each one reuses CommentMention as its set of
     // per-channel switches. Every event therefore has its own flags; for example, share.email and
     // reqAccess.email are separate values. Only share has no @SerializedName, so it is matched by
-    // its property name.
+    // its property name. Every event needs its default: only then does Kotlin emit the no-argument
+    // constructor that Gson uses, so that an event missing from the JSON has all channels on
+    // instead of being null. An explicit null in the JSON still overwrites the default.
     data class NotificationUserPreference(
         @SerializedName("comment_mention")
-        val commentMention: CommentMention,
-        val share: CommentMention,
+        val commentMention: CommentMention = CommentMention(),
+        val share: CommentMention = CommentMention(),
         @SerializedName("group_share")
-        val groupShare: CommentMention,
+        val groupShare: CommentMention = CommentMention(),
         @SerializedName("req_access")
-        val reqAccess: CommentMention,
+        val reqAccess: CommentMention = CommentMention(),
         @SerializedName("tf_created")
-        val tfCreated: CommentMention,
+        val tfCreated: CommentMention = CommentMention(),
         @SerializedName("tf_user_add")
-        val tfUserAdd: CommentMention,
+        val tfUserAdd: CommentMention = CommentMention(),
         @SerializedName("tf_user_role_update")
-        val tfUserRoleUpdate: CommentMention
+        val tfUserRoleUpdate: CommentMention = CommentMention()
     )
 }
